The two helpers that read newline-separated name=value text, `getAdditonalInformation` and `getPropertyValueFromNVP`, lose part of any value that itself contains an equals sign. Everything from the second "=" on is dropped without any sign, so an LCM audit record can hold a shortened target list, and a property lookup can return a fragment. Both should give the whole trimmed value after the first "=", including any trailing equals signs, and should follow the same reading rules. Which properties are picked, how repeated names resolve, and how lines without a value are treated should stay as they are.

Both helpers take a block of text, cut it into lines on "\n", and then call `split("=")` on each line. They use element 0 as the name and element 1 as the value. That is fine for a line with one equals sign, but `split` cuts at every equals sign, so element 1 is only the text between the first and the second. Whatever follows is in the array and never looked at.

The loss is silent. Nothing is thrown, nothing is logged, and the result looks like an ordinary value. In `getAdditonalInformation` the short value goes into `props`, and I know that the maintenance window code feeds a target's input data through that method. The result there is probably stored with the audit history, where a wrong value is worse than a missing one because nobody has a reason to doubt it.

Take the input "PDB_NAME=pdb1\nTARGET_LIST=a=1;b=2". Under the present lines, the second line splits into "TARGET_LIST", "a" and "1;b" and "2", so `props` receives PDB_NAME as "pdb1" and TARGET_LIST as "a". Under the new lines PDB_NAME is still "pdb1", and TARGET_LIST becomes "a=1;b=2", which is what the text says.

The lookup helper has the same fault in a slightly different guise. For the text "NOTE=abc==" and the name "note", `split` drops trailing empty strings, so the array is "NOTE" and "abc" and the method returns "abc". With the new reading it returns "abc==". Trailing equals signs are easy to overlook in a fix, so I want this case in mind from the start.

The smallest repair would be `split("=", 2)` in both places. I decide against it because a limit also changes what happens to a line such as "IMAGE_ID=". Today the trailing empty string is discarded, the array has length 1, and the line is skipped. With a limit of 2 the empty string is kept, the length test passes, and an empty IMAGE_ID would be stored over a good one from an earlier line. Finding the first "=" with `indexOf` and testing for text after it states the rule directly.

I also do not want to repair the same loop twice. The two methods carry nearly identical code for cutting lines and pairs, and the only real difference is what they do with a pair once they have it. So one private method, `parseNameValuePairs`, does the reading and returns pairs in text order, and each public helper keeps only its own selection. After that the two cannot drift apart on what a value is.

The return type needs some care. A map would be the obvious container, but the two callers resolve repeated names in opposite ways: `getAdditonalInformation` lets a later line replace an earlier one, while `getPropertyValueFromNVP` stops at the first match. A map would force one answer on both, and it would also have to decide about names that differ only in case. A list of `Map.Entry` keeps every line and leaves that decision where it is now.

The selection rule in `getAdditonalInformation` is asymmetric, and I keep it exactly so. A name qualifies if it contains "PDB_NAME" with that case, so SRC_PDB_NAME is copied and pdb_name is not. The other four names, VERSION_ID, IMAGE_ID, TARGET_LIST and TARGET_TYPE, must match whole but ignore case. I move this into `isAdditionalProperty`, with the four whole-match names in an array, so that the loop becomes a plain filter and the odd rule has one place with a comment. The key written to `props` is still the name as it stands in the text, not a normalised form.

Names are not trimmed today, only values. A line " IMAGE_ID=x" with a leading space therefore does not match, and I leave that alone. Trimming names would make lines count that are ignored now, which is a separate question from truncated values and would bring new entries into the result. The comment on the parser says that names are kept as written, so the choice is visible.

The boundary cases need checking against the old loop. A line without "=" gives -1 from `indexOf` and is skipped, as before, and so is an empty line. A line that is only "=" or "IMAGE_ID=" has its first equals sign in the last position and is skipped too. A line with only blanks after the sign, such as "IMAGE_ID=  ", still counts as present with an empty value, since today's array has two elements there. A carriage return before the line break still disappears in `trim`.

One small group of lines changes beyond plain extension. "IMAGE_ID==" is skipped today because `split` throws away both empty pieces. With the new rule there is text after the first sign, so the value is "=". Likewise "IMAGE_ID==x" gives an empty string now and "=x" afterwards. This follows from the wanted rule, and a special case to keep the old result would bring back the very confusion I am removing. In the lookup helper it also means that such a line can be the first match where a later line used to win.

The explicit length checks can go. Splitting an empty string yields a single empty line, which has no equals sign, so the list is empty: `props` comes back untouched and the lookup returns its initial empty string. A null text fails with a `NullPointerException` today at `length()` and still does, now at `split` inside the parser. The lookup still returns null for a null or empty name, because that check stays ahead of the reading.

Both public signatures stay, including `throws Exception`, so callers compile as they do now. The JSON keeps its shape and its keys; only a value with an equals sign in it becomes longer. If a column that holds this JSON has a tight length limit, longer target lists could matter, and that still has to be checked, though ordinary values are unaffected. `AbstractMap.SimpleImmutableEntry` comes from the standard library, so nothing new is needed beyond two imports.

A test should pin the two examples above through their respective methods. It should also cover "IMAGE_ID=1\nIMAGE_ID=" keeping "1", repeated names resolving to the last in `props` and the first in the lookup, SRC_PDB_NAME being copied while pdb_name is not, and a lower-case image_id stored under that spelling. An empty text and a line with only blanks after the sign complete the set. None of these needs a database, since both helpers work on strings and a `JSONObject`.

@@ -5,7 +5,7 @@
  * recordLcmAudit then converts a list of these objects to structs and passes them to a stored
  * procedure as one array. updateLcmAuditRecordStatus later changes a record's status by execution
  * GUID. The remaining methods read a target's display data and pick selected entries out of
- * newline-separated name=value text.
+ * newline-separated name=value text, where a value is everything after the first "=" on its line.
  */
 package oracle.sysman.emInternalSDK.db.gis.lcmhistory;
 
@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,10 @@
 public class LcmHistoryUtil
 {
     private static final Logger s_log = Logger.getLogger(LcmHistoryUtil.class);
+
+    // Properties that getAdditonalInformation copies when the whole name matches, ignoring case.
+    // Names containing PDB_NAME are copied too, see isAdditionalProperty.
+    private static final String[] ADDITIONAL_PROPERTY_NAMES = { "VERSION_ID", "IMAGE_ID", "TARGET_LIST", "TARGET_TYPE" };
     
     /**
      * Util to record the LCM audit history
@@ -234,53 +240,20 @@
     
     /*
      * Util method to copy the PDB_NAME, VERSION_ID, IMAGE_ID, TARGET_LIST and TARGET_TYPE properties
+     * into props. Each value is all the text after the first "=" on its line, trimmed.
      * 
      * @param inputDataNvp  NameValuePar
      * @param props JSONObject
      */
     public static JSONObject getAdditonalInformation(String inputDataNvp, JSONObject props) throws Exception
     {
-        String propertyName = null;
-        String propertyValue = null;
-        
-        // Lines are split on "\n" and each line on "=", keeping only the text between the first
-        // and second "=". For example, "PDB_NAME= pdb1 " stores PDB_NAME as "pdb1". Lines with no
-        // "=" or nothing after it are skipped.
-        if (inputDataNvp.length() > 0) 
-        {
-            String[] nvpDataArray = inputDataNvp.split("\n");
-        
-            if (nvpDataArray != null && nvpDataArray.length > 0)
-            {
-                for(int i = 0; i <  nvpDataArray.length; i++)
-                {
-                   String nameValuePair = nvpDataArray[i];
-                   String[] nameValuePairArray = nameValuePair.split("=");
-                   
-                   if (nameValuePairArray != null && nameValuePairArray.length > 1)
-                   {
-                       propertyName =  nameValuePairArray[0];
-                       
-                       // PDB_NAME is matched as a case-sensitive substring, so a name such as
-                       // SRC_PDB_NAME qualifies. The other four names must match whole, ignoring
-                       // case. A later line with the same name replaces an earlier one in props.
-                       if(propertyName != null && (propertyName.contains("PDB_NAME") ||
-                                                   propertyName.equalsIgnoreCase("VERSION_ID") ||
-                                                   propertyName.equalsIgnoreCase("IMAGE_ID") ||
-                                                   propertyName.equalsIgnoreCase("TARGET_LIST") ||
-                                                   propertyName.equalsIgnoreCase("TARGET_TYPE"))       
-                         )
-                         {
-                           propertyValue = nameValuePairArray[1];
-                            
-                           if (propertyValue != null)
-                           {
-                               propertyValue = propertyValue.trim();
-                               props.put(propertyName, propertyValue);
-                           }
-                        }
-                   }
-                 }
+        // A later line with the same name replaces an earlier one in props. The key is the name as
+        // written in the text.
+        for (Map.Entry<String, String> pair : parseNameValuePairs(inputDataNvp))
+        {
+            if (isAdditionalProperty(pair.getKey()))
+            {
+                props.put(pair.getKey(), pair.getValue());
             }
         }
         
@@ -291,7 +264,7 @@
     /*
      * Util method to get the property value from name value par 
      * 
-     * @param dataNvp  NameValuePar
+     * @param dataNvp  newline-separated name=value text; a value is all the text after the first "="
      * @param propertyName PROPERTY NAME OF WHICH THE VALUE IS REQUIRED
      */
     public static String getPropertyValueFromNVP(String dataNvp,String propertyName) throws Exception
@@ -304,32 +277,61 @@
         if (ConfigDataUtil.isNullOrEmpty(propertyName))        
             return null;
                 
-        if (dataNvp.length() > 0) 
-        {
-            String[] nvpDataArray = dataNvp.split("\n");
-        
-            if (nvpDataArray != null && nvpDataArray.length > 0)
-            {
-                for(int i = 0; i <  nvpDataArray.length; i++)
-                {
-                   String nameValuePair = nvpDataArray[i];
-                   String[] nameValuePairArray = nameValuePair.split("=");
-
-                   if (nameValuePairArray != null && nameValuePairArray.length > 1)
-                   {
-                          if(nameValuePairArray[0].equalsIgnoreCase(propertyName))
-                          {
-                              // As in getAdditonalInformation, only the text between the first and
-                              // second "=" is returned.
-                              propertyValue = nameValuePairArray[1].trim();
-                              break;
-                          }
-                   }
-                 }
+        for (Map.Entry<String, String> pair : parseNameValuePairs(dataNvp))
+        {
+            if (pair.getKey().equalsIgnoreCase(propertyName))
+            {
+                propertyValue = pair.getValue();
+                break;
             }
         }
 
         return propertyValue;
+    }
+
+    /*
+     * Tells whether getAdditonalInformation copies the property. PDB_NAME is matched as a
+     * case-sensitive substring, so a name such as SRC_PDB_NAME qualifies.
+     */
+    private static boolean isAdditionalProperty(String propertyName)
+    {
+        if (propertyName.contains("PDB_NAME"))
+        {
+            return true;
+        }
+
+        for (String additionalName : ADDITIONAL_PROPERTY_NAMES)
+        {
+            if (additionalName.equalsIgnoreCase(propertyName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Reads newline-separated name=value text into pairs, in text order and with repeated names
+     * kept. Only the first "=" separates, so "TARGET_LIST= a=1 " gives the value "a=1". Values are
+     * trimmed, names are kept as written. Lines with no "=" or nothing after it are skipped.
+     */
+    private static List<Map.Entry<String, String>> parseNameValuePairs(String nvpText)
+    {
+        List<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>();
+
+        for (String line : nvpText.split("\n"))
+        {
+            int separator = line.indexOf('=');
+
+            if (separator >= 0 && separator < line.length() - 1)
+            {
+                String name = line.substring(0, separator);
+                String value = line.substring(separator + 1).trim();
+                pairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+            }
+        }
+
+        return pairs;
 
     }
 
